The row-building code in `RafflesListPublicAdapter` is more roundabout than its job. It allocates an empty winners list only to throw it away, spells out the "more" button's visibility in two branches, repeats the same background call for each of the three medal ranks, and mixes view lookup with row setup in `getView`. That hides simple rules and makes adding a medal or a row view fiddlier than it should be. Please simplify and remove the repetition. Every row must look and behave exactly as it does today, including recycled rows and ranks without a medal.

What a row shows beyond its text comes down to two small rules: the "more" button appears only when the prize rank has winners, and a medal appears only for ranks 1, 2 and 3. Both rules are right in the present code, but each is buried under more statements than it needs. My aim is to let each rule read as one decision, without altering what any row displays.

The clearest oddity is in the winners check. The code creates a new `ArrayList`, stores it in `obj`, and on the next line overwrites `obj` with `rp.getLotUserData()`. The empty list is never read, so every bind allocates an object for nothing. Worse, it looks like a fallback for a missing list, which it is not: if the getter returns null, `obj.size()` still throws. There is even a comment whose only purpose is to explain the wasted assignment. Asking the item's own list directly removes the statement and the need to explain it.

The null case deserves care, because a tidy-up here could easily slip in a guard. I do not want one. A null list throws today when its size is read, and calling `size()` straight on the getter's result throws in the same situation. The comment that says so stays true and stays in place. Whether a null list can really arrive depends on how the items are filled, which is a separate question and would be a change of behaviour.

The button's two branches differ only in the constant passed to `setVisibility`, so a named boolean and one call say the same thing. Take an item with an empty list: today `obj.size()==0` is true and the button gets `View.GONE`; afterwards `hasWinners` is false and it gets `View.GONE`. With three winners, today's else branch sets `View.VISIBLE`, and afterwards `hasWinners` is true and gives `View.VISIBLE`. A size cannot be negative, so `size() > 0` is the exact opposite of `size()==0`.

In `setRankImg` the switch has three cases that do the same thing with a different drawable, plus a default that undoes the visibility set at the top of the method. The mapping from rank to medal is really data: three drawables in order. I put them in a constant array, `RANK_MEDALS`, where index 0 belongs to rank 1, and the method then only has to decide whether the rank falls inside that table. The upper bound comes from the array's length, so a further medal would mean one more entry and no new branch.

I considered keeping the switch and having it return a drawable id, with 0 meaning no medal. That removes the repeated call, but it keeps a case per rank and adds a sentinel that the caller has to know about. An array suits consecutive ranks better. A map would also work, yet it brings boxing and setup code for three neighbouring integers, which is too much machinery here.

Working through values: for rank 2, the present method makes the image visible and sets `R.drawable.prize_second`. The new one finds that 2 lies between 1 and 3, sets `View.VISIBLE`, and reads index 1, which is again `R.drawable.prize_second`. For rank 4, the present method makes the image visible and then the default case sets it to `View.GONE`; the new one finds 4 above the array length and sets `View.GONE` once. Rank 0 and negative ranks fail the lower bound, so the array is never read with a bad index.

Recycling is the edge case that matters most. A row that last displayed rank 4 has a hidden image, and if it is reused for rank 1 the image has to come back. Today that works because visibility is reset at the start of every call. In the new form visibility is assigned on every call in both directions, so the same guarantee holds, and I word the comment to say that. A hidden image keeps whatever background it had before, as it does now, since neither form touches the background for ranks outside the table.

The last piece is the lookup of the four row views. `getView` creates a `ViewHolder` and then fills its fields one by one, although the holder is useless until all four are set. Letting the holder take the inflated row and find its own views puts the lookups beside the fields they fill, and a holder can no longer exist half filled. `getView` is left with inflating, creating the holder and tagging the row. The ids and casts stay as they are. With the temporary list gone, the `ArrayList` and `LotUserData` imports go as well, while `List` is still needed.

A test worth having would bind one recycled row through ranks 1, 4, 0 and 3 in turn, and check the image's visibility each time as well as the background for 1 and 3. A second would bind the same row to an item with winners, then to one without, then back again, and check the "more" button at each step. Together these pin down both bounds of the medal table and the reset on reuse, which are the places where a slip in this refactor would show.

@@ -15,13 +15,19 @@
 import android.widget.TextView;
 
 import com.nd.android.u.tasklib.R;
-import com.nd.android.u.tast.lottery.dataStructure.LotUserData;
 import com.nd.android.u.tast.lottery.dataStructure.RafflesListPublic;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RafflesListPublicAdapter extends BaseAdapter {
+	/**
+	 * Medal backgrounds in rank order; index 0 belongs to rank 1.
+	 */
+	private static final int[] RANK_MEDALS = {
+		R.drawable.prize_first,
+		R.drawable.prize_second,
+		R.drawable.prize_third
+	};
 	private Context mContext;
 	/**
 	 * Holds the caller's list reference as given. Changes made through it show after
@@ -60,11 +66,7 @@
 		final ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lottert_public_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.btn_more = (Button)convertView.findViewById(R.id.btn_more);
-			viewHolder.img_prize_level = (ImageView) convertView.findViewById(R.id.img_prize_level);
-			viewHolder.tv_prize_level = (TextView)convertView.findViewById(R.id.tv_prize_level);
-			viewHolder.tv_winners_num= (TextView)convertView.findViewById(R.id.tv_winners_num);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -81,21 +83,10 @@
 	
 		setRankImg(rank,viewHolder.img_prize_level);
 		
-		// The new empty list is replaced at once by the item's own list, which is the one checked
-		// below.
-		List<LotUserData> obj = new ArrayList<LotUserData>();
-		obj = rp.getLotUserData();
-		
 		// Throws if getLotUserData() returns null. The more button is hidden when there are no
 		// winners and shown otherwise.
-		if(obj.size()==0)
-		{
-			viewHolder.btn_more.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.btn_more.setVisibility(View.VISIBLE);
-		}
+		boolean hasWinners = rp.getLotUserData().size() > 0;
+		viewHolder.btn_more.setVisibility(hasWinners ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -105,21 +96,11 @@
 	 * 0 or 4, hides the image.
 	 */
 	private void setRankImg(int rank,ImageView img){
-		img.setVisibility(View.VISIBLE);
-		switch (rank) {
-		case 1:
-			img.setBackgroundResource(R.drawable.prize_first);
-			break;
-		case 2:
-			img.setBackgroundResource(R.drawable.prize_second);
-			break;
-		case 3:
-			img.setBackgroundResource(R.drawable.prize_third);
-			break;
-		default:
-			// The view is made visible again at the start of each call for later rank 1 to 3 rows.
-			img.setVisibility(View.GONE);
-			break;
+		boolean hasMedal = rank >= 1 && rank <= RANK_MEDALS.length;
+		// Set on every call, because a recycled row may have shown or hidden the image before.
+		img.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		if(hasMedal){
+			img.setBackgroundResource(RANK_MEDALS[rank - 1]);
 		}
 	}
 
@@ -128,6 +109,13 @@
 		TextView tv_prize_level;//奖品等级
 		TextView tv_winners_num;//获奖人数
 		Button btn_more;//查看更多获奖人员
+
+		ViewHolder(View row){
+			btn_more = (Button)row.findViewById(R.id.btn_more);
+			img_prize_level = (ImageView)row.findViewById(R.id.img_prize_level);
+			tv_prize_level = (TextView)row.findViewById(R.id.tv_prize_level);
+			tv_winners_num = (TextView)row.findViewById(R.id.tv_winners_num);
+		}
   }
 
 }
